The scan to pay tests follow each path only once. The refused payment test says the amount screen stays for another try, but it only checks that the screen is not finishing and never makes that try. The image without a code is refused and the test stops there, and closing the gallery without choosing anything is not covered at all. Customers do all three. The tests should show that after a refusal, an unreadable image or a closed gallery, the customer can carry on from the same screen. All present checks must still hold.

The refused payment test reads the failure page, finds the refusal text on it and then asserts that consume is not finishing. That last check stands in for a promise, namely that the customer can use the amount screen again. A screen can be alive and still be useless: its button may stay disabled after the first request, or a second tap may start nothing. The present check passes in both of those cases, so the promise is not really tested.

The scanner has the same gap. After the image without a code, the test sees a showing dialog and no started activity, and it ends there. Nothing says that the scanner accepts another image afterwards. Closing the picker without choosing is probably the most common way back from a gallery, and pickImage cannot express it, because it always answers with RESULT_OK and one LocalMedia.

The cause is the shape of the helpers. scanAndPay is one long walk: it waits for the amount screen, builds it, types the amounts, checks the cashier intent, starts the cashier and pays. A test that wants to repeat only the middle of that walk has nothing to call. Likewise pickImage both opens the gallery and answers it, so no test can step in between with a different answer.

I could copy the needed lines into each new test, but that would repeat the checks on the amount screen and on the cashier intent, and the copies would drift apart. I prefer to cut the walk where the customer could pause. openAmount covers the way from the scanner to the amount screen, openCashier covers the way from the amount screen to the cashier intent, and scanAndPay calls both in turn. Every assertion in that stretch moves along unchanged, so the payment tests that already run keep checking the same things in the same order.

openCashier starts with the amount "0" and expects the submit button to be disabled, then types "1.50" and taps. Keeping the zero check inside the helper is deliberate. On a second try it runs again on the used screen, so the test also shows that the button still reacts to the amount after a refusal and has not simply been left enabled from the first time.

For the refused payment, the present lines give a failure page with "Payment refused" and a consume that is not finishing, and nothing follows. With the new test, the same answer leads to the same failure page, and then openCashier runs once more on that same consume. The intent it returns must again name PayActivity and carry T200 and cashierModeScan. If the button did nothing on the second tap, waiting for a started activity would have to fail the test.

I stop the second try at an opened cashier rather than paying again. To end in success, the submit answer would have to change between the two payments, and whether a second rule for the same path replaces the first still has to be checked. The recorded requests are also a weak signal on a repeat, because the voucher request of the first try is already among them. What belongs to this flow is that the amount screen leads on again. The payment itself is covered by the first try.

The second cashier is started from the returned intent, not just inspected. The test asserts that it is not finishing and that its submit_txt is there, so a cashier that closes itself at once for a trade refused before would be noticed. It also checks once more that consume is still open, since starting the cashier should not close the amount screen either.

For the image without a code, I extend the existing test, because the interesting state is exactly the one it has already reached. It first gains a check that no trade/code/scan request went out, since an unreadable image has nothing to ask the server about. Then it dismisses the dialog, gives the screen a moment and picks a QR with MERCHANT-CODE-42. Today the sequence ends with a null next activity; with the new lines it has to go on to ConsumeActivity, with the code found in the requests.

The closed gallery gets its own test. The picker is answered with RESULT_CANCELED and a null intent, which is how Android reports a screen left with back. Nothing should happen: no new dialog, no started screen, no scan request, and a scanner that is not finishing. A handler that read the picked media without looking at the result code would probably fail here, on the missing data or by showing the refusal.

For the dialog I compare the latest one before and after the answer instead of demanding that there is none. The scanner may show something of its own when it opens, a permission explanation for instance, and that would have nothing to do with the closed gallery. The comparison pins down only what matters, that closing the picker does not raise another dialog. After that the test picks a real QR, so it also proves that the scanner is usable and not merely open.

Both scanner cases now need the server to know the merchant, and so does the payment walk. I therefore move the answer for trade/code/scan from scanAndPay into startFromRoute, where every test opens the scanner. The payload stays the same, and it is still registered before any image is picked. For the image without a code it is harmless, and it makes the check that nothing was sent more meaningful, because a request would have been answered.

pickImage keeps its signature and its result. Its first half, the click on the gallery button and the check that a picker intent exists, becomes openGallery, which hands that intent back. The closed gallery test uses that intent for its own answer, and pickImage uses it for the image. The assertion that the button really starts the picker is thereby made on each opening, including the second one after a dismissed dialog or a closed picker.

Two smaller things follow. The refused answer is now used by two tests, so it becomes the constant REFUSED with its explanation beside it, and the payment tests cannot end up with different refusals. The comment at the top of the file speaks of two payment tests and says that scanAndPay leaves the amount screen in consume; there are now three such tests, and openAmount is what sets that field, so I bring the description in line.

@@ -2,9 +2,10 @@
  * Runs scan to pay from a gallery image with native graphics, so real bitmaps can be drawn and
  * decoded. qrImage draws a QR with ZXing, save writes it to a temporary PNG, and pickImage answers
  * the gallery picker with that path. scanAndPay serves every step from canned answers and walks
- * the scan, amount and cashier screens. It leaves the amount screen in the consume field, so the
- * tests can check whether the paid or refused payment closed it. Only the submit answer differs
- * between the two payment tests.
+ * the scan, amount and cashier screens. Its steps openAmount and openCashier can also be taken
+ * alone, for the tests that try again after a refusal. openAmount leaves the amount screen in the
+ * consume field, so the tests can check whether the paid or refused payment closed it. Only the
+ * submit answer differs between the three payment tests, and two of them share the refusal.
  */
 package com.chaos.customer.module.home;
 
@@ -81,20 +82,34 @@
     // A refused payment shows the failure page; the amount screen stays for another try.
     @Test
     public void refusedScanPaymentShowsTheFailure() throws Exception {
-        // A failing code T0003 with the refusal message, which the failure page must show.
-        Activity pay = scanAndPay("{\"rspCd\":\"T0003\",\"rspInf\":\"Payment refused\",\"data\":{\"tradeNo\":\"T200\"}}");
+        Activity pay = scanAndPay(REFUSED);
         Activity failure = followAny(pay);
         assertEquals("PaymentFailureActivity", failure.getClass().getSimpleName());
         assertTrue(texts(failure.getWindow().getDecorView()).contains("Payment refused"));
         assertFalse(consume.isFinishing());
     }
 
+    // The other try: the amount screen that stayed leads to the cashier once more.
+    @Test
+    public void refusedScanPaymentCanBeTriedAgain() throws Exception {
+        Activity failure = followAny(scanAndPay(REFUSED));
+        assertEquals("PaymentFailureActivity", failure.getClass().getSimpleName());
+        // The same screen is used again, not a new scan.
+        Activity secondPay = startFrom(openCashier());
+        assertFalse(secondPay.isFinishing());
+        assertNotNull(secondPay.findViewById(R.id.submit_txt));
+        assertFalse(consume.isFinishing());
+    }
+
+    /** A failing code T0003 with the refusal message, which the failure page must show. */
+    private static final String REFUSED =
+            "{\"rspCd\":\"T0003\",\"rspInf\":\"Payment refused\",\"data\":{\"tradeNo\":\"T200\"}}";
+
     /** The amount screen of the last scan. */
     private ConsumeActivity consume;
 
     /** Scans the merchant's QR, enters the amount and pays at the cashier with the password; the payment's answer is the test's. */
     private Activity scanAndPay(String submitAnswer) throws Exception {
-        okRule("trade/code/scan", "{\"tradeType\":10,\"payeeNo\":\"M1\",\"payeeName\":\"Cafe\"}");
         okRule("account/queryBalance.do", "[{\"currency\":\"USD\",\"balance\":\"1000\"},{\"currency\":\"KHR\",\"balance\":\"40000\"}]");
         okRule("trade/code/create", "{\"tradeNo\":\"T200\",\"tradeType\":10,\"orderAmt\":{\"cent\":\"150\",\"cy\":\"USD\"}}");
         okRule("trade/v2/payment/create", "{\"voucherNo\":\"V1\",\"couponList\":[]}");
@@ -104,25 +119,8 @@
 
         CodeScanActivity scan = startFromRoute();
         pickImage(scan, qrImage("MERCHANT-CODE-42"));
-        Intent consumeIntent = waitForStarted(scan);
-        assertEquals(ConsumeActivity.class.getName(), consumeIntent.getComponent().getClassName());
-        // The text encoded in the image must have been sent to the server, which shows the QR was
-        // read from the file.
-        assertTrue(sentWith("MERCHANT-CODE-42"));
-
-        consume = Robolectric.buildActivity(ConsumeActivity.class, consumeIntent).setup().get();
-        // nothing is paid for nothing
-        ((EditText) consume.findViewById(R.id.money_edt)).setText("0");
-        // An amount of 0 leaves the submit button disabled.
-        assertTrue(!((ReactiveButton) consume.findViewById(R.id.reactive)).getSubmitTv().isEnabled());
-        ((EditText) consume.findViewById(R.id.money_edt)).setText("1.50");
-        // The 1.50 typed matches the 150 cents of the canned trade, and the tap starts the cashier
-        // with trade T200 in scan mode.
-        tap(((ReactiveButton) consume.findViewById(R.id.reactive)).getSubmitTv());
-        Intent payIntent = waitForStarted(consume);
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals("T200", payIntent.getBundleExtra("bundle").getString("tradeNo"));
-        assertEquals("cashierModeScan", payIntent.getBundleExtra("bundle").getString("modeScene"));
+        openAmount(scan);
+        Intent payIntent = openCashier();
         // The cashier creates the payment voucher of the trade, then takes the password.
         Activity pay = startFrom(payIntent);
         // Waits until the voucher request has reached the server, then gives its answer time to be
@@ -137,6 +135,35 @@
         return pay;
     }
 
+    /** Waits until the picked QR leads to the amount screen, and leaves that screen in consume. */
+    private void openAmount(CodeScanActivity scan) throws Exception {
+        Intent consumeIntent = waitForStarted(scan);
+        assertEquals(ConsumeActivity.class.getName(), consumeIntent.getComponent().getClassName());
+        // The text encoded in the image must have been sent to the server, which shows the QR was
+        // read from the file.
+        assertTrue(sentWith("MERCHANT-CODE-42"));
+        consume = Robolectric.buildActivity(ConsumeActivity.class, consumeIntent).setup().get();
+    }
+
+    /** Enters the amount on the amount screen and returns the intent that starts the cashier. */
+    private Intent openCashier() throws Exception {
+        EditText money = (EditText) consume.findViewById(R.id.money_edt);
+        ReactiveButton submit = (ReactiveButton) consume.findViewById(R.id.reactive);
+        // nothing is paid for nothing
+        money.setText("0");
+        // An amount of 0 leaves the submit button disabled.
+        assertFalse(submit.getSubmitTv().isEnabled());
+        money.setText("1.50");
+        // The 1.50 typed matches the 150 cents of the canned trade, and the tap starts the cashier
+        // with trade T200 in scan mode.
+        tap(submit.getSubmitTv());
+        Intent payIntent = waitForStarted(consume);
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("T200", payIntent.getBundleExtra("bundle").getString("tradeNo"));
+        assertEquals("cashierModeScan", payIntent.getBundleExtra("bundle").getString("modeScene"));
+        return payIntent;
+    }
+
     @Test
     public void imageWithoutCodeIsRefused() throws Exception {
         CodeScanActivity scan = startFromRoute();
@@ -150,19 +177,50 @@
         assertTrue(dialog.isShowing());
         // The refusal is a showing dialog, and no screen is started.
         assertNull(shadowOf(scan).getNextStartedActivity());
-    }
-
+        // Without a code there is nothing to ask the server.
+        assertFalse(sentWith("trade/code/scan"));
+        // Once the refusal is gone, the same scanner reads an image that has a code.
+        dialog.dismiss();
+        settle(500);
+        pickImage(scan, qrImage("MERCHANT-CODE-42"));
+        openAmount(scan);
+    }
+
+    // Closing the gallery without a choice is no refusal; the scanner waits for the next image.
+    @Test
+    public void closedGalleryLeavesTheScannerOpen() throws Exception {
+        CodeScanActivity scan = startFromRoute();
+        Intent gallery = openGallery(scan);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A picker left with back answers RESULT_CANCELED and carries no media.
+        shadowOf(scan).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(sentWith("trade/code/scan"));
+        assertFalse(scan.isFinishing());
+        pickImage(scan, qrImage("MERCHANT-CODE-42"));
+        openAmount(scan);
+    }
+
+    /** Opens the scanner, with a server that knows the merchant's code. */
     private CodeScanActivity startFromRoute() throws Exception {
+        okRule("trade/code/scan", "{\"tradeType\":10,\"payeeNo\":\"M1\",\"payeeName\":\"Cafe\"}");
         return (CodeScanActivity) route("vipay://scan");
     }
 
-    /** Taps the gallery button and answers the picker with the image, as the picker does. */
-    private static void pickImage(CodeScanActivity scan, String path) {
+    /** Taps the gallery button and returns the picker's intent, the request a result answers. */
+    private static Intent openGallery(CodeScanActivity scan) {
         scan.findViewById(R.id.gallery).performClick();
-        // Clicking the gallery button must start the picker, whose intent is the request the
-        // result below answers.
+        // Clicking the gallery button must start the picker.
         Intent gallery = shadowOf(scan).getNextStartedActivity();
         assertNotNull(gallery);
+        return gallery;
+    }
+
+    /** Opens the gallery and answers the picker with the image, as the picker does. */
+    private static void pickImage(CodeScanActivity scan, String path) {
+        Intent gallery = openGallery(scan);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(path);
         ArrayList<LocalMedia> picked = new ArrayList<>();
